When the last statement is still being prepared, the screen shows the pending message and then does nothing more. The user has to leave and come back to find out whether the PDF is ready.

While the pending message is up, the screen should look again by itself a limited number of times, at growing intervals, and show the statement once it arrives. The message should stay readable meanwhile, and one failed look should not replace it while others remain. Looking must stop when the user leaves the screen, and the "No disponible" event must not be repeated for these automatic looks.

The observer treats ResourceState.PAGING_SUCCESS as a statement that is not ready yet. It sends the "Extracto PDF - No disponible" event, copies the data's message into pendingMessage and calls displayPendingExtract. Nothing in that branch arranges a further request. The file's header comment says that requests start only from onStart and from the retry button, so the pending panel is a dead end until the fragment is started again.

That is awkward because pending is the one answer that is expected to change by itself. An error needs a decision from the user, and a missing statement is final for the period, but a pending statement only needs time. The screen already has everything it needs to ask again, since fetchExtract works from the stored lastClosureDate. What is missing is something that calls it after a while, and some rules about when to give up.

I want the follow-up requests to go through fetchExtract and come back through the same observer, so there is still one path for results. A Runnable called pendingCheck does this: it increments a counter and calls fetchExtract. I post it on binding.root with postDelayed, which keeps it on the main thread and lets me remove it with removeCallbacks. A coroutine loop would also work, but it would need new imports and would have to wait for answers that already arrive through the observer.

The waits live in one array, PENDING_CHECK_DELAYS_MS, with 10, 20, 30 and 60 seconds. The counter pendingChecks is the index into it, so the array sets both the intervals and the number of checks, and no separate maximum can drift away from it. Growing intervals suit this case: a statement that is almost ready appears soon, while a slow one costs the server only four extra requests per visit. An endless fixed interval would keep sending requests for as long as the screen stays open.

Take a first answer of PAGING_SUCCESS. Under the present lines the event is sent, the panel appears, and no later call follows. Under the new lines the same event and panel appear, and pendingChecks is 0, so a check is posted for 10000 ms later. When it runs, pendingChecks becomes 1. If the answer is pending again, the next wait is 20000 ms. After the fifth pending answer pendingChecks is 4, getOrNull(4) gives null, and the panel simply stays.

The loading state needs care. Today every LOADING calls displayLoading, which is right when the user has just opened the screen or pressed retry. If an automatic check did the same, the message would vanish behind the loading panel each time and then return, which is worse than doing nothing. So LOADING calls displayLoading only when the latest request is not an automatic check. The counter answers that question: it is 0 for a request from onStart or the retry button, and above 0 after pendingCheck has run.

Failures raise the same question. The last branch of the when calls displayPDFError both for null data and for data that does not mean a missing statement. If a check that the user never asked for hits a short network problem, replacing a useful message with an error panel would be misleading. I therefore route both calls through handleRequestFailure, which keeps the pending panel and posts the next check if one remains, and shows the error panel otherwise.

As an example, suppose the first automatic check ends in that last branch with null data. The present condition would go straight to displayPDFError. With the new lines pendingChecks is 1, the next check is posted for 20000 ms later, and the pending panel stays. The same null data on the opening request, where pendingChecks is 0, still gives the error panel at once. If the fourth check fails, no delay is left, so the error panel appears and the user has the retry button.

The case of a null url with state 1 keeps calling displayNoExtract, even when an automatic check brings it. That answer is definite, so holding the pending message would hide it. A SUCCESS answer also keeps its own branch and its "Extracto PDF - Ver" event, because at that moment the user really does get a new result. Neither answer posts another check, so the series ends there.

The "No disponible" event would otherwise change meaning. It is sent for every PAGING_SUCCESS today, and with automatic checks one visit could send it five times without any action by the user. I send it only when the answer does not belong to an automatic check. Opening the screen or returning to it still counts as before, which keeps the figures comparable with those already collected.

There must never be two checks waiting at once. The observer therefore cancels any posted check before it looks at the status, and only a pending answer or a failed check with delays left posts a new one. This also covers a restart in which an old pending state is delivered first: it may post a check, but the LOADING state of the fresh request removes it. I assume that fetchLastExtract publishes a state for each call, which is probably so, because the retry button relies on it too.

Leaving the screen has to end the waiting. I cancel in onStop, which runs before the view is destroyed, so binding is still available there and the Runnable cannot fire later against a cleared view. Cancelling only in onDestroyView would let requests go out while the app is in the background. On return, onStart goes through requestExtract, which sets pendingChecks back to 0 and then calls fetchExtract, so each visit gets a full series. The retry button uses the same function.

For the rest of the program nothing has to change. DigitalCardActivity creates the fragment with its plain constructor, which stays, and no new argument is required. The members I add are private. The header comment and the comment in onStart do need new wording, because they describe where requests come from and which panel each state shows, and both descriptions would otherwise be out of date.

A test should drive the observer with a fake state and a controlled main looper. It should pin down that four checks follow repeated pending answers and that a fifth never does, with the event sent once. It should also confirm that LOADING leaves the pending panel up during a check but not on opening, that a failure shows the error panel only on a user request or on the last check, and that nothing is requested after onStop. One more case is a pending answer followed by SUCCESS, which must leave no check waiting.

@@ -2,8 +2,10 @@
  * Shows a credit card's last statement as a PDF, with separate panels for loading, pending, no
  * statement and error. When the view is created, the closure date is read from the arguments, the
  * back and retry buttons are wired, and the PDF state of the activity-scoped view model is
- * observed. Requests start from onStart and from the retry button, both through fetchExtract. The
- * observer maps each state to one display method that shows one panel and hides the rest. The PDF
+ * observed. Requests start from onStart, from the retry button and, while the statement is pending,
+ * from a limited series of automatic checks, all through fetchExtract. The observer maps each state
+ * to one display method that shows one panel and hides the rest, except that an automatic check
+ * keeps the pending panel while it loads, and also when it fails with further checks left. The PDF
  * bytes are read from the AccountBalanceTransporter, not from the state's data.
  */
 package net.solsalio.android.core.gui.nativeui.creditcarddetail.view
@@ -30,6 +32,27 @@
 
 class NewLastExtractFragment : Hilt_NewLastExtractFragment() {
 
+    private companion object {
+        /**
+         * Waits in milliseconds before each automatic check of a pending statement. The number of
+         * entries is also the number of checks made before the screen stops asking.
+         */
+        val PENDING_CHECK_DELAYS_MS = longArrayOf(10_000L, 20_000L, 30_000L, 60_000L)
+    }
+
+    /**
+     * Automatic checks made since the last request from onStart or the retry button. It is the
+     * index of the next wait, and above zero it means that the latest request was automatic.
+     */
+    private var pendingChecks = 0
+    /**
+     * Posted on the root view while the statement is pending; at most one is waiting at a time.
+     */
+    private val pendingCheck = Runnable {
+        pendingChecks++
+        fetchExtract()
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so the binding getter throws
      * IllegalStateException outside that window.
@@ -81,17 +104,28 @@
         // Bound to viewLifecycleOwner so that updates stop when the view is destroyed, before the
         // binding is cleared.
         viewmodel.getPdfState().observe(viewLifecycleOwner) {
+            // Any new state replaces a waiting check; the branches below post the next one if it
+            // is still needed.
+            cancelPendingCheck()
             when (it.status) {
                 ResourceState.LOADING -> {
-                    displayLoading()
+                    // An automatic check loads behind the pending panel, so that its message stays
+                    // readable.
+                    if (!isAutomaticCheck()) {
+                        displayLoading()
+                    }
                 }
 
                 // This status is treated as a statement that is not ready yet, and the data's
                 // message is shown in the pending panel.
                 ResourceState.PAGING_SUCCESS -> {
-                    Tracker.trackEvent("privado", "Extracto PDF - No disponible", false)
+                    // Tracked for the user's own request only, not again for each automatic check.
+                    if (!isAutomaticCheck()) {
+                        Tracker.trackEvent("privado", "Extracto PDF - No disponible", false)
+                    }
                     binding.pendingMessage.text = it.data?.message
                     displayPendingExtract()
+                    schedulePendingCheck()
                 }
 
                 ResourceState.SUCCESS -> {
@@ -120,10 +154,10 @@
                         if (resource.url == null && resource.state == 1) {
                             displayNoExtract()
                         } else {
-                            displayPDFError()
+                            handleRequestFailure()
                         }
                     } else {
-                        displayPDFError()
+                        handleRequestFailure()
                     }
                 }
             }
@@ -136,8 +170,8 @@
             parentFragmentManager.popBackStack()
         }
         binding.retryButton.setOnClickListener {
-            // Retries with the stored closure date, so it does nothing if that date was never set.
-            fetchExtract()
+            // Retries with the stored closure date, so it sends nothing if that date was never set.
+            requestExtract()
         }
     }
 
@@ -153,8 +187,41 @@
     override fun onStart() {
         super.onStart()
         // Runs each time the fragment starts, so returning to the screen requests the statement
-        // again.
+        // again and allows a full series of automatic checks.
+        requestExtract()
+    }
+
+    override fun onStop() {
+        // No automatic check is sent for a screen that the user has left.
+        cancelPendingCheck()
+        super.onStop()
+    }
+
+    private fun requestExtract() {
+        pendingChecks = 0
         fetchExtract()
+    }
+
+    private fun isAutomaticCheck(): Boolean = pendingChecks > 0
+
+    /**
+     * Posts the next automatic check and returns false when none is left.
+     */
+    private fun schedulePendingCheck(): Boolean {
+        val delay = PENDING_CHECK_DELAYS_MS.getOrNull(pendingChecks) ?: return false
+        return binding.root.postDelayed(pendingCheck, delay)
+    }
+
+    private fun cancelPendingCheck() {
+        binding.root.removeCallbacks(pendingCheck)
+    }
+
+    private fun handleRequestFailure() {
+        // A failed automatic check leaves the pending panel as it is while another check follows.
+        if (isAutomaticCheck() && schedulePendingCheck()) {
+            return
+        }
+        displayPDFError()
     }
 
     private fun fetchExtract() {
